When the personal-data screen is opened with an incomplete set of arguments, createFragment fails with only "Unsupported entry flow". The payment-form flow depends on fourteen arguments, most of them nullable and defaulting to null, so that text gives no clue about which one the caller forgot. An empty routing list is especially easy to miss. The failure should say, for sign-up and for the payment-form flow separately, which arguments were not supplied, by name only and without their values. Which flow is chosen, the exception type and the constructor must stay as they are.

The screen decides how it was entered from its optional constructor arguments. createFragment evaluates a `when` whose first branch yields `EntryFlow.SignUp` and whose second yields `EntryFlow.PostRegistration`. Everything else lands in the `else` branch, which throws `IllegalArgumentException("Unsupported entry flow")`. The choice itself is sound. The weakness is that the failure discards everything the conditions have just established.

That matters because the two flows differ greatly in size. Sign-up needs `walletId` and `restApiToken`. The payment-form flow needs `walletId`, `preCalc`, both countries, `methods`, eight Boolean flags and a non-empty `wbankRoutingTypes`, which makes fourteen arguments. All of these have defaults, so the compiler says nothing when a caller leaves one out, and the omission only surfaces when the fragment is created.

The routing list is the most deceptive case. The other arguments signal absence with null, but `wbankRoutingTypes` defaults to `emptyList()`, and an empty list alone is enough to reject the payment-form flow. A developer who checks the call for nulls finds none and still gets the exception. The existing comment in that branch already describes this trap, yet the runtime message does not mention it.

Take a concrete input: `walletId` is "w1", `restApiToken` is null, every payment argument is set, and `wbankRoutingTypes` is empty. Under the present lines the message is just "Unsupported entry flow". Under the new lines it becomes "Unsupported entry flow: sign-up is missing [restApiToken], post-registration is missing [wbankRoutingTypes]". The second bracket points straight at the mistake.

A second input is a screen built with nothing but `stringProvider`. Today it produces the same text as the first input, so the two mistakes are indistinguishable. With the new message, the sign-up part lists `walletId` and `restApiToken`, and the post-registration part lists all fourteen names. That is a long line, but it correctly says that neither flow was even started.

I report both flows instead of guessing which one the caller meant. A guess could rest on whether `preCalc` is set, for instance, but it would be wrong exactly when `preCalc` is the forgotten argument. Listing the gaps per flow needs no heuristic, and the shorter list usually reveals the intention.

I considered replacing the long null-check chain with the computed list of missing names, so that only one place defines what a flow requires. The chain has a second job, though: it gives the compiler the smart casts that let nullable properties pass as non-null constructor arguments. Driving the branch from a list would force `!!` onto almost every argument of `EntryFlow.PostRegistration`. I prefer to keep the checks and place the name lists directly below the function that holds them, with a comment at the payment-form condition saying that the two must agree.

Another route is a separate factory for each flow with non-null parameters, which would move the mistake to compile time. It is a reasonable later step, but it only helps once callers move to it. `TransferRouter` and `CountryOfResidenceViewModel` both construct `SetPersonalInfoScreen` directly today, so the constructor has to keep working and its failure has to be readable in any case. I leave the signature alone, and both calls compile as they do now.

For structure, I give the flow selection its own private function, `resolveEntryFlow`, and let createFragment start by calling it. Selecting a flow and explaining a failed selection belong together, while the rest of createFragment is about the initial field and button state. With the `when` returned directly, the intermediate `requiredField` variable has no purpose, so the payment branch simply ends with the `EntryFlow.PostRegistration` call.

The order of evaluation must not shift. The flow is still resolved as the first statement of createFragment, before any string is looked up for the header or the inputs, so an incomplete screen still fails at the same moment. I deliberately do not move the check into an `init` block, because that would make construction throw where today only createFragment does.

The branch order also stays. A call with both `walletId` and `restApiToken` becomes sign-up even if every payment argument is present, and the comment that says so stays with the `when`. The class documentation, which currently describes only `walletId` and `phone`, gains the two argument sets, this precedence and the exception, because that is where someone writing a new call is likely to look.

The message contains names only. `restApiToken` is a credential and `preCalc` carries transfer data, and exception texts probably end up in crash reports, so printing values would be a poor trade for little extra help. To keep this simple, one small helper takes pairs of name and value, filters those whose value is null and returns the names. The routing list is passed through `takeIf { it.isNotEmpty() }`, so an empty list counts as missing, just as it does in the branch condition. A flag set to false is not null and is therefore never reported.

The `else` branch is reached only when both conditions are false. Since each list covers the same arguments as its condition, neither bracket can be empty as long as they agree. The exception remains an `IllegalArgumentException` and its text still begins with "Unsupported entry flow", so only code that compares the full message would notice a difference. I consider such code unlikely, but it is worth a quick search for that string.

Tests should pin the agreement between conditions and names, since that is the one thing the compiler cannot check. Starting from a complete payment set without `restApiToken`, a test can drop each argument in turn and expect exactly that name in the post-registration bracket; when `walletId` is the one dropped, it should also appear in the sign-up bracket. Further cases should cover an empty `wbankRoutingTypes`, flags set to false on a complete set, which must still give the payment-form flow, and a call that satisfies both sets, which must still give sign-up.

@@ -3,7 +3,8 @@
  * were supplied and builds SetPersonalInfoFragment with empty name and birth-date fields. Two
  * flows are recognised: sign-up, when both walletId and restApiToken are present, and a
  * post-registration flow inside a payment form, when walletId and every transfer-related argument
- * are present. Any other combination makes createFragment throw, so a caller must supply one
+ * are present. Any other combination makes createFragment throw an IllegalArgumentException that
+ * names, for each flow, the arguments that were not supplied. A caller must therefore supply one
  * complete set of arguments.
  */
 package app.navigation.screens
@@ -26,7 +27,17 @@
 /**
  * Экран первого шага регистрации и восстановления доступа – ввод данны из паспорта
  *
- * @param walletId идентификатор пользователя
+ * Сценарий определяется по набору переданных аргументов:
+ * - регистрация: [walletId] и [restApiToken];
+ * - ввод данных в рамках платежной формы: [walletId], [preCalc], [countryFrom], [countryTo],
+ *   [methods], все логические флаги и непустой [wbankRoutingTypes].
+ *
+ * Если переданы оба набора, выбирается регистрация. Если ни один набор не передан полностью,
+ * [createFragment] бросает [IllegalArgumentException] с именами недостающих аргументов
+ * для каждого сценария.
+ *
+ * @param walletId идентификатор пользователя, нужен в обоих сценариях
+ * @param restApiToken токен, нужен только для регистрации
  * @param phone телефон, который был введен пользователем на экране ввода телефона
  */
 class SetPersonalInfoScreen(
@@ -49,10 +60,14 @@
     private val isSenderActive: Boolean? = null,
     private val isReceiverActive: Boolean? = null
 ) : Screen() {
-    override fun createFragment(): androidx.fragment.app.Fragment {
+    /**
+     * Picks the entry flow from the supplied arguments, or throws an IllegalArgumentException
+     * naming the arguments that each flow lacks.
+     */
+    private fun resolveEntryFlow(): EntryFlow {
         // The branches are checked in order, so a call with both walletId and restApiToken becomes
         // SignUp even when all payment-form arguments are also set.
-        val entryFlow = when {
+        return when {
             // Регистрация
             walletId != null && restApiToken != null -> {
                 // Smart casts let walletId and restApiToken pass as non-null values here, because
@@ -61,6 +76,8 @@
             }
 
             // Личные данные запрашиваются в рамках платежной формы
+            // The null checks provide the smart casts below. missingPostRegistrationArguments()
+            // must cover the same arguments, otherwise the exception text becomes misleading.
             walletId != null
                     && preCalc != null
                     && countryFrom != null
@@ -79,8 +96,9 @@
                 // flags and a non-empty wbankRoutingTypes. Because that list defaults to
                 // emptyList(), an unset routing list alone falls through to the exception.
                 // Example: walletId set, restApiToken null, every payment field given but
-                // wbankRoutingTypes empty, and the result is IllegalArgumentException.
-                val requiredField = EntryFlow.PostRegistration(
+                // wbankRoutingTypes empty, and the result is IllegalArgumentException naming
+                // restApiToken for sign-up and wbankRoutingTypes for post-registration.
+                EntryFlow.PostRegistration(
                     walletId = walletId,
                     preCalc = preCalc,
                     countryFrom = countryFrom,
@@ -96,11 +114,53 @@
                     isSenderActive = isSenderActive,
                     isReceiverActive = isReceiverActive
                 )
-                requiredField
             }
 
-            else -> throw IllegalArgumentException("Unsupported entry flow")
+            else -> throw IllegalArgumentException(describeMissingArguments())
         }
+    }
+
+    /**
+     * Builds the exception text for an incomplete call. It contains argument names only, never
+     * their values, because restApiToken and the transfer data must not end up in crash reports.
+     */
+    private fun describeMissingArguments(): String {
+        val signUp = missingSignUpArguments().joinToString()
+        val postRegistration = missingPostRegistrationArguments().joinToString()
+        return "Unsupported entry flow: sign-up is missing [$signUp], " +
+                "post-registration is missing [$postRegistration]"
+    }
+
+    private fun missingSignUpArguments(): List<String> = namesOfMissing(
+        "walletId" to walletId,
+        "restApiToken" to restApiToken
+    )
+
+    private fun missingPostRegistrationArguments(): List<String> = namesOfMissing(
+        "walletId" to walletId,
+        "preCalc" to preCalc,
+        "countryFrom" to countryFrom,
+        "countryTo" to countryTo,
+        "methods" to methods,
+        "isIban" to isIban,
+        "isWbank" to isWbank,
+        // An empty list is rejected by the flow, so it counts as missing too.
+        "wbankRoutingTypes" to wbankRoutingTypes.takeIf { it.isNotEmpty() },
+        "isSenderActive" to isSenderActive,
+        "isReceiverActive" to isReceiverActive,
+        "isPix" to isPix,
+        "isGcash" to isGcash,
+        "isMobileMoney" to isMobileMoney,
+        "isPayMaya" to isPayMaya
+    )
+
+    private fun namesOfMissing(vararg arguments: Pair<String, Any?>): List<String> =
+        arguments
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+    override fun createFragment(): androidx.fragment.app.Fragment {
+        val entryFlow = resolveEntryFlow()
 
         // The fragment state starts with PersonalInfoEffect.Exit as its message and step ONE in
         // the header progress bar. The first name, last name and birth date inputs start empty and
